Tapping "uninstall" on the theme currently in use always switches the launcher to the first theme in the list, even when nothing is removed. That happens for the built-in themes, which are never deleted, for entries whose package name is too short to map to a file, and for local themes whose folder and zip are already gone. The user loses their applied theme and still sees it listed. The applied theme should fall back to the first entry only when the theme is actually being removed. Otherwise it should stay applied.

Today the uninstall branch starts by comparing `tabView.applyingPkg` with `themePkg`. If they match, it calls `tabView.applyTheme(0)` at once. Only after that does it decide what removal means. An installed package goes to `AppUtil.uninstalledApp`. Anything else is treated as a file-based theme under the entry's `dirPath`, and that path is guarded by several conditions. The entry's package name must not be one of the listed built-ins: "native", "com.model.x.launcher.androidL", "com.model.x.launcher.s8", "com.model.x.launcher.s8.unity" or "com.model.x.launcher.colortheme". It must be longer than 22 characters. Its folder or zip must exist. Only then are the paths deleted, the list refreshed and the uninstalled-theme broadcast sent.

The problem is the ordering. The fallback runs before any of those guards. Take the built-in theme "com.model.x.launcher.s8" while it is applied and not installed as a separate package. Under the present lines, tapping uninstall calls `applyTheme(0)`, the built-in check then skips deletion, and the entry stays in the list. The user's chosen theme has been replaced for no reason. The same happens for a long package name whose folder and zip are both missing: the fallback fires and the existence check then does nothing.

The comment above the fallback says position 0 is applied "so the view is not left on a theme that is about to vanish". The intent is clear. The trouble is that "about to vanish" is never established before the fallback runs. So the fix is to settle first whether a removal will be started, and only then apply the fallback under the same condition.

One alternative the code invites is to move the `applyTheme(0)` call into each branch, just before `uninstalledApp` and just before the file deletion. That would duplicate the applying check. It would also put the fallback for the file-based case deep inside the nested guard. I prefer to compute the decision once: a boolean for whether the package is installed, and for the file-based case a small helper. The helper runs the existing guards and returns the folder and zip when they may be deleted and at least one exists, or null otherwise. The uninstall branch then reads in three steps: decide, fall back if needed, remove.

The helper keeps the existing rules exactly. It takes the `ThemeInfo` at `position` and uses its `packageName`, not the `themePkg` field, just as the present check does. The comment saying so moves with it. The same five built-in names and the same `pkg.length() > 22` bound apply, written as an early return of null when any of them blocks deletion. The file name is still `pkg.substring(19)`, appended to `dirPath` without a separator, with ".zip" for the archive. The "either exists" test stays as it is. Returning both files as a two-element array avoids building the paths twice and keeps the deletion calls unchanged.

For installed packages I keep the current behaviour. If the theme is installed, a removal is started through the system uninstall, so the fallback still runs first when it is the applied theme. The system dialog might be cancelled, but that was already true before. Changing it would need a result callback this listener does not have, and the task does not ask for it.

The order of effects in the file-based case stays as it is: `applyTheme(0)` when applied, then `FileUtils.deleteDirectory`, `FileUtils.deleteFile`, `tabView.update()` and the broadcast with the same action string "com.welrovan.themeaction_uninstalled_theme". Receivers such as ThemeCategoryChangeReceiver get the same intent as before. The "uninstall" analytics event is still logged on every matching tap, whether or not anything is removed, and the dialog is still dismissed afterwards.

Now the examples. Take an applied file-based theme with a 25-character package whose folder exists. Before, `applyTheme(0)` runs, then both paths are deleted, the list updates and the broadcast goes out. After, the helper returns the two files, the fallback runs, and the same deletions, update and broadcast follow. Nothing differs. For the applied built-in "com.model.x.launcher.s8", not installed: before, `applyTheme(0)` runs and nothing is removed. After, `installed` is false, the helper returns null, and neither the fallback nor any deletion happens. The theme stays applied.

A non-applied theme behaves as before in every branch, because the fallback was already conditional on the applying check and the removal logic is unchanged.

One subtle point is the call order. `AppUtil.isInstalledPackage` now runs before `applyTheme(0)` rather than after it. That is a read of package state and should not depend on which theme is applied. Applying a theme probably does not install or remove packages, so the answer should be the same either way. If `packageName` were null, the length check would still fail the same way it does today, only slightly earlier.

The class header comment describes the uninstall action. I extend it to say that the applied theme falls back to position 0 only when a removal is started, so it stays accurate. The comments inside the branch are rearranged to match the new flow. The ones about the deletion rules move into the helper's Javadoc and body.

A test should pin down several cases. Uninstall on an applied, non-installed built-in name must not call `applyTheme` and must not broadcast. Uninstall on an applied, long-named local theme with an existing zip must apply position 0, delete both paths, update and broadcast. Uninstall on an applied local theme whose files are missing must do none of those. Uninstall on an applied installed package must still apply position 0 and start the system uninstall. Every case must still log the event and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Handles a tap in a theme's popup menu. The tapped row's tag text is compared, ignoring case,
  * with the localized apply, share, rate and uninstall labels. Apply delegates to the tab view,
  * share opens a text chooser, and rate opens the store page of the theme package. Uninstall
- * removes an installed package, or otherwise deletes the theme's local folder and zip. Each
+ * removes an installed package, or otherwise deletes the theme's local folder and zip. When the
+ * removed theme is the one being applied, position 0 is applied first, but only if a removal is
+ * actually started; a theme that cannot be removed stays applied. Each
  * matched action logs an analytics event, and the dialog is dismissed after every tap, even one
  * that matches no label.
  */
@@ -67,48 +69,64 @@
         }
 
         if(action.equalsIgnoreCase(tabView.context.getString(R.string.theme_uninstall))) {
+            // An installed package goes through the system uninstall. Otherwise the entry is
+            // treated as a file-based theme stored under its dirPath, and it is removed only when
+            // getLocalThemeFiles() finds files that may be deleted.
+            boolean installed = AppUtil.isInstalledPackage(tabView.context, themePkg);
+            File[] localFiles = installed ? null : getLocalThemeFiles();
             // If the theme being removed is the one being applied, position 0 is applied first, so
-            // the view is not left on a theme that is about to vanish.
-            if(TextUtils.equals(tabView.applyingPkg, themePkg)) {
+            // the view is not left on a theme that is about to vanish. A theme that is not going to
+            // be removed keeps being applied.
+            if((installed || localFiles != null) && TextUtils.equals(tabView.applyingPkg, themePkg)) {
                 tabView.applyTheme(0);
             }
-            // An installed package goes through the system uninstall. Otherwise the entry is
-            // treated as a file-based theme stored under its dirPath.
-            if(AppUtil.isInstalledPackage(tabView.context, themePkg)) {
+            if(installed) {
                 AppUtil.uninstalledApp(tabView.context, themePkg);
-            } else {
-                // The deletion check uses the package name of the list entry at position, not the
-                // themePkg field.
-                String pkg = ((ThemeInfo) tabView.themes.get(position)).packageName;
-                // The listed built-in names, and any name of 22 characters or fewer, are never
-                // deleted. The length check also leaves characters for substring(19).
-                if(!TextUtils.equals("native", pkg) && !TextUtils.equals("com.model.x.launcher.androidL", pkg)
-                        && !TextUtils.equals("com.model.x.launcher.s8", pkg)
-                        && !TextUtils.equals("com.model.x.launcher.s8.unity", pkg)
-                        && !TextUtils.equals("com.model.x.launcher.colortheme", pkg) && pkg.length() > 22) {
-                    // Drop the fixed-length package prefix to get the theme's file name
-                    String fileName = pkg.substring(19);
-                    // The file name is appended to dirPath with no separator added. Example: a
-                    // 25-character package keeps its last 6 characters, giving dirPath+name and
-                    // dirPath+name+".zip".
-                    File themeDir = new File(((ThemeInfo) tabView.themes.get(position)).dirPath + fileName);
-                    File themeZip = new File(((ThemeInfo) tabView.themes.get(position)).dirPath + fileName + ".zip");
-                    // Both paths are deleted when either exists. The list then reloads, and the
-                    // uninstalled-theme broadcast reaches listeners such as
-                    // ThemeCategoryChangeReceiver.
-                    if(themeDir.exists() || themeZip.exists()) {
-                        FileUtils.deleteDirectory(themeDir.getPath());
-                        FileUtils.deleteFile(themeZip.getPath());
-                        tabView.update();
-                        Intent intent = new Intent();
-                        intent.setAction("com.welrovan.themeaction_uninstalled_theme");
-                        tabView.context.sendBroadcast(intent);
-                    }
-                }
+            } else if(localFiles != null) {
+                // Both paths are deleted when either exists. The list then reloads, and the
+                // uninstalled-theme broadcast reaches listeners such as
+                // ThemeCategoryChangeReceiver.
+                FileUtils.deleteDirectory(localFiles[0].getPath());
+                FileUtils.deleteFile(localFiles[1].getPath());
+                tabView.update();
+                Intent intent = new Intent();
+                intent.setAction("com.welrovan.themeaction_uninstalled_theme");
+                tabView.context.sendBroadcast(intent);
             }
             AppUtils.logEventWithType(tabView.context, "ThemeStore", "uninstall");
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the folder and zip of the file-based theme at position, in that order, when the
+     * theme may be deleted and at least one of the two exists. Returns null for the built-in
+     * themes, for package names of 22 characters or fewer, and when neither path exists.
+     */
+    private File[] getLocalThemeFiles() {
+        ThemeInfo info = (ThemeInfo) tabView.themes.get(position);
+        // The deletion check uses the package name of the list entry at position, not the
+        // themePkg field.
+        String pkg = info.packageName;
+        // The listed built-in names, and any name of 22 characters or fewer, are never
+        // deleted. The length check also leaves characters for substring(19).
+        if(TextUtils.equals("native", pkg) || TextUtils.equals("com.model.x.launcher.androidL", pkg)
+                || TextUtils.equals("com.model.x.launcher.s8", pkg)
+                || TextUtils.equals("com.model.x.launcher.s8.unity", pkg)
+                || TextUtils.equals("com.model.x.launcher.colortheme", pkg) || pkg.length() <= 22) {
+            return null;
+        }
+        // Drop the fixed-length package prefix to get the theme's file name
+        String fileName = pkg.substring(19);
+        // The file name is appended to dirPath with no separator added. Example: a
+        // 25-character package keeps its last 6 characters, giving dirPath+name and
+        // dirPath+name+".zip".
+        File themeDir = new File(info.dirPath + fileName);
+        File themeZip = new File(info.dirPath + fileName + ".zip");
+        if(themeDir.exists() || themeZip.exists()) {
+            return new File[] {themeDir, themeZip};
+        }
+        return null;
+    }
 }
